When the rate dialog reports the user's answer, the API call runs once on a background thread and any failure is swallowed. A rating or a close given while the network is briefly down is simply lost, so the server never learns that the user answered. Failed reports should be tried again a few times with growing pauses. If they still fail, they should be kept and sent, in their original order, the next time a report goes out or the dialog is shown again. Showing and dismissing the dialog must behave as they do now.

Right now `feedback` starts a fresh `Thread` that calls `App.getInstance().getApi().feedback(val)` inside a try block with an empty catch. The comment above it admits that a failed report is dropped without notice. The dialog sends at most one value per dismissal. That value is the truncated rating when the user picks stars, or -1 when the dialog is closed without an answer. If that one call throws, the user's answer is gone. This is the only output of the dialog that reaches the server, so losing it silently undermines the point of asking.

Take the example of a user who picks three stars while the connection is flaky. Today `feedback(3)` throws inside the thread, the exception is swallowed, and the server gets nothing. Nothing ever tries again, because the dialog has already called `dismissAllowingStateLoss()` and the instance is on its way out. Closing a later dialog with the network still down behaves the same: -1 is lost too.

I want two layers of resilience. The first is a short retry loop inside one delivery: up to `MAX_ATTEMPTS` tries (three), with a pause of `RETRY_DELAY_MS` times the attempt number between them. For the three-star example that means tries at roughly 0, 2 and 6 seconds. The second layer covers outages longer than that. A report that still fails stays in an in-memory queue and is sent before anything newer, either with the next report or when `show` is next called.

The queue has to be static, not a field of the dialog. The dialog instance is dismissed right after `feedback` is called and may be destroyed before the thread finishes. A later dialog is a new instance, and `show` is a static method. So I keep a static `PENDING` list of integers guarded by synchronizing on itself, oldest first. `feedback` now only appends the value and starts a flush. It no longer owns the network call.

Ordering needs care, because several flush threads can be alive at once. One thread may be sleeping between retries when the user closes another dialog. I add a separate `SENDING_LOCK` that a thread holds for its whole delivery loop, so only one sender works at a time. The loop peeks at the head of `PENDING` under the list's lock, sends it without holding that lock, and removes index 0 only after success. Other threads only ever append, so the element at index 0 is still the one that was sent. I call `remove(0)` with an int literal, so it removes by index rather than by value, and that distinction matters for a `List<Integer>`. A thread that arrives while another is sending just blocks on `SENDING_LOCK`. When it gets in, it either finds the queue empty and returns, or finds a head that the earlier thread gave up on and tries it again. That second case is exactly the "resent with the next report" behaviour I want.

Continuing the example: three stars fail all three tries, so `PENDING` holds [3]. Later the user closes a new dialog without rating, and `onDismiss` calls `feedback(-1)`. Under the new code the queue becomes [3, -1]. The sender tries 3 first, and if that succeeds it sends -1. The server ends up with both answers in the order the user gave them. The old code would have delivered at most the -1.

I also make `show` flush before it checks for an existing fragment. The app only asks for a rating from the fight activity, so the next time a dialog appears can be a while after an outage. Retrying then is cheap. `flushPending` checks for an empty queue under the lock before starting a thread, so the usual case of nothing pending spawns no thread at all. The tag check and the creation of the dialog in `show` stay exactly as they are. A caller that calls `show` and then sets the rating on the bar gets the same dialog and the same flow as today.

I considered a few alternatives. Retrying only inside the existing anonymous runnable, with no queue, would cover short blips but not a connection that is down for a minute. Persisting the queue in preferences would survive process death, but it needs a `Context` in the static `show`, which only receives a `FragmentManager`. It would also add a stored format that the app must then stay compatible with. An in-memory queue is the smallest step that fixes the common case. I state in the javadoc that waiting reports die with the process. I don't bound the queue: it grows by at most one entry per dismissed dialog, and the dialog is shown one at a time, so its size stays tiny.

Interruption is the main edge case in the sleep. If a delivery thread is interrupted while waiting between attempts, I restore the interrupt flag and treat the round as failed. The report stays queued rather than being dropped, and the loop exits. Any exception from the API is still caught broadly, as before, so one bad call cannot crash the app from a background thread. The difference is that the value is no longer thrown away.

Some things stay untouched. The threshold of 4 in the listener, the truncation to int, the store and email intents, the `selected` flag logic in `onDestroyView` and `onDismiss`, and the -1 sent on a plain close all stay the same. The change is confined to how a value, once chosen, reaches the API. The header comment and the `feedback` javadoc describe the old fire-and-forget behaviour, so I rewrite both. I also extend the `show` javadoc to mention the flush. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several behaviours. Make the API throw twice and then succeed: the value should be delivered once, after the third call. Make it fail for all attempts, then call `feedback` again with a working API: the old value should be sent before the new one. Calling `show` with a non-empty queue should trigger a delivery. The static queue outlives a single test, so tests that make the API throw should drain or succeed before finishing. Otherwise a later test could see an extra leftover call. The existing rating test that sets three stars should keep passing unchanged, since the first attempt still happens immediately on a background thread just as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a rating and sends the result to the API on a background thread. A rating of
+ * Asks the user for a rating and sends the result to the API on a background thread, retrying a
+ * failed report and keeping it queued in memory until a later delivery succeeds. A rating of
  * four or more opens the app's store page; a lower one opens an email composer prefilled with the
  * device id. Closing the dialog without choosing a rating reports -1. The selected flag lets
  * onDismiss tell a real answer from a plain close.
@@ -18,9 +19,24 @@
 import com.zalrotro.schoolboybattle.App;
 import com.zalrotro.schoolboybattle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateDialog extends NoTitlteDialog {
 
     public static final String RATE_DIALOG = "RateDialog";
+
+    /** How many times one report is tried before it is left for a later round. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Reports not delivered yet, oldest first; guarded by itself. */
+    private static final List<Integer> PENDING = new ArrayList<Integer>();
+
+    /** Held while a thread delivers, so reports go out one at a time and in order. */
+    private static final Object SENDING_LOCK = new Object();
 
     /**
      * True once a rating was chosen or a configuration change is tearing the dialog down;
@@ -86,9 +102,11 @@
     }
 
     /**
-     * The tag lookup keeps a second copy from being added while one is already attached.
+     * The tag lookup keeps a second copy from being added while one is already attached. Reports
+     * left undelivered by earlier dialogs are retried first.
      */
     public static void show(FragmentManager fragmentManager) {
+        flushPending();
         if(fragmentManager.findFragmentByTag(RATE_DIALOG) == null) {
             RateDialog dialog = new RateDialog();
             show(fragmentManager, dialog, RATE_DIALOG);
@@ -96,18 +114,63 @@
     }
 
     /**
-     * The API call runs on a new thread to keep network work off the main thread; any exception is
-     * ignored, so a failed report is dropped without notice.
+     * The report is queued and the API call runs on a new thread to keep network work off the main
+     * thread. A failing call is tried up to MAX_ATTEMPTS times with growing pauses; a report that
+     * still fails stays queued and goes out, before any newer one, the next time a report is sent
+     * or the dialog is shown. The queue lives in memory only, so waiting reports die with the
+     * process.
      */
     private void feedback(final int val) {
+        synchronized (PENDING) {
+            PENDING.add(val);
+        }
+        flushPending();
+    }
+
+    private static void flushPending() {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+        }
         new Thread(new Runnable() {
             @Override public void run() {
-                try {
-                    App.getInstance().getApi().feedback(val);
-                } catch (Exception e) {
-                }
+                deliverPending();
             }
         }).start();
     }
 
+    private static void deliverPending() {
+        synchronized (SENDING_LOCK) {
+            while (true) {
+                int next;
+                synchronized (PENDING) {
+                    if (PENDING.isEmpty()) return;
+                    next = PENDING.get(0);
+                }
+                if (!send(next)) return;
+                synchronized (PENDING) {
+                    // Other threads only append, so the head is still the report just sent.
+                    PENDING.remove(0);
+                }
+            }
+        }
+    }
+
+    private static boolean send(int val) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                App.getInstance().getApi().feedback(val);
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) return false;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
